Tapping an order message row looks its order up in the list as it stands at that moment. If the list has been emptied or refilled since the row was drawn, the tap crashes or opens another order. A tap should always open the order the row shows.

The click listener keeps only the position the row was bound with and calls list.get(position) when the tap arrives. That list is not the adapter's own: setdata stores the reference it is given, and NoticeOrderListActivity passes its pageList. The activity can therefore change the contents while the rows on screen still show what they were bound with, because they are redrawn only after the next notify. In that gap the position and the visible row no longer belong together. Whether the activity really empties pageList before a reload still has to be checked there, but a paged list probably does so on refresh.

Say a row is bound at position 2 with order 57. If the list is cleared and the user taps before the next notify, list.get(2) runs against an empty list and throws IndexOutOfBoundsException. If the list has been refilled and index 2 now holds order 91, the tap opens 91 although the row shows 57. With the item taken while binding, both taps start MyOrderDetailActivity with the extra orderId set to "57".

Asking the holder for its current position at tap time is the obvious alternative, but it does not help here: until a notify, the holder still reports 2, and the lookup fails in the same way. Copying the list in setdata would also separate the two, but the activity's later changes would then no longer show after a plain notify, which the comment on setdata promises. Holding the item in the listener leaves that sharing alone.

The check for a missing orderId stays, now on the held item, so such rows still do nothing on tap. The comment on setdata should say what a tap does between a list change and the next notify. A test should bind a row, clear the list without notifying, click, and expect the bound order's id in the intent; a second case should replace the entry at that index instead.

@@ -44,7 +44,8 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so all rows are rebound; the
-     * caller keeps owning the list, and its later changes show after the next notify.
+     * caller keeps owning the list, and its later changes show after the next notify. Until then
+     * a tap still opens the order the row was bound with, whatever the list holds by that time.
      */
     public void setdata(List<NoticeOrderBean.DataBean.ListBean> list) {
         this.list = list;
@@ -141,6 +142,11 @@
             holder.notice_order_briefly.setText("");
         }
 
+        // The item is taken here and not on tap. The caller owns the list and may clear or refill
+        // it before the next notify, and this position would then be out of range or belong to
+        // another order than the one the row shows.
+        final NoticeOrderBean.DataBean.ListBean boundItem = list.get(position);
+
         // A new listener is set on every bind, replacing the one from the row this holder showed
         // before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +154,8 @@
             public void onClick(View v) {
                 // Rows without an orderId do nothing on tap; otherwise the id is turned into a
                 // string and passed as the orderId extra to MyOrderDetailActivity.
-                if (!CheckUtil.IsEmpty(list.get(position).getOrderId())) {
-                    ActivityUtils.startActivity(new Intent(context, MyOrderDetailActivity.class).putExtra("orderId", list.get(position).getOrderId() + ""));
+                if (!CheckUtil.IsEmpty(boundItem.getOrderId())) {
+                    ActivityUtils.startActivity(new Intent(context, MyOrderDetailActivity.class).putExtra("orderId", boundItem.getOrderId() + ""));
                 }
             }
         });
